The mesher tests only look at the first mesh of the built model. If the mesher ever splits a section into several meshes, the face count and the shading check would quietly test only part of the output. The shading check also covers a single case: one diagonal neighbour on the -X face.

I want both existing checks to cover the whole model. I also want the shading coverage widened:
- a lone block's corners stay fully lit;
- the hidden face between two stones produces no vertices at all;
- the +X face shades the mirrored corner the same way the -X face does.

Today the first test counts indices only on `meshes.get(0)` of the model that `buildSectionModel` returns, and a comment says so. The second test does the same: it pulls `getVertices` out of the first mesh only. It then keeps vertices whose normal x is -1 and whose position x is 5, and maps each (y, z) pair to the red channel of its colour. Both tests therefore assume the whole section lands in one mesh.

That assumption is probably true for the current mesher, but nothing in the test pins it. If the mesher starts splitting by material, by texture page or by vertex-count limit, the first test could still see `(12 - 2) * 6` on the first mesh while faces that should be culled sit in a second mesh. The second test could miss the shaded corner entirely, or see it only by luck.

The fix for the first test is simple: sum `getNumIndices()` over every mesh in `model.meshes`. For today's single-mesh output the sum equals the old value, two cubes less the shared pair, ten faces times six indices, so 60. The assertion stays exactly as strict as before. The misleading comment about only the first mesh goes away.

For the shading side, the vertex-reading code is the awkward part. It is long, tied to one face and written inline in one lambda, so every new shading case would copy it.

I will lift it into a static helper that takes the built `Model`, the wanted normal x and the plane x. It walks every mesh, working out the per-mesh vertex size and the position, colour and normal offsets for each one, because different meshes could have different layouts. It returns the same `Map<List<Float>, Float>` keyed by (y, z). The byte-to-float division comment moves with it.

The existing diagonal test then becomes a call to this helper with -1f and 5f and keeps its assertion unchanged: corner (6, 6) at 0.86 and the other three at 1.

I considered generalising the helper to any axis, with a normal vector and a plane on each of the three axes. That would mean choosing which two coordinates form the key for each axis, and it adds branching that no case needs yet. Every case I want is on an X face, so the helper stays X-only and keeps the (y, z) keying the existing test already uses.

The new cases use only facts the file already shows, so I am not guessing shade values:
- A lone stone at (5, 5, 5) has nothing near it. Its -X face at x = 5 should give all four corners (5,5), (5,6), (6,5), (6,6) the value 1f, the same open-corner value the existing test expects.
- With stones at (0, 0, 0) and (1, 0, 0), the face between them must produce no vertices. The -X face of the second block would lie at x = 1 with normal -1, and the +X face of the first block at x = 1 with normal +1. Both maps should be empty. This checks culling per face rather than by total count, and it complements the index test.
- For the mirror case, a stone at (5, 5, 5) with a neighbour at (6, 6, 6) puts a block diagonal to the +X face corner at y 6, z 6. That face lies in the plane x = 6. Its side samples for that corner would be (6, 6, 5) and (6, 5, 6), both empty, and its corner sample is (6, 6, 6), which is solid. That mirrors the -X setup exactly, so I expect 0.86 at (6, 6) and 1 at the other three.

For the mirror case I only filter on normal +1 at x = 6. The -X face of the block at (6, 6, 6) also lies in the plane x = 6, but its normal is -1, so it does not leak into the map. One vertex of that block's face also sits at y 6, z 6, so it is the normal filter that keeps it out.

The same kind of care applies to the lone-block case. Its +X face sits at x = 6 with normal +1, and I filter on -1 at 5, so no other face shares that filter.

For the empty-face case, (0, 0, 0) sits at a chunk edge. I deliberately do not assert the shade of its outward -X face at x = 0. That face's AO samples fall at x = -1 in a neighbouring chunk that a fresh world may not have loaded. I only assert absence at x = 1, which depends on nothing outside the section.

One subtlety of the helper is that it merges all vertices matching the filter into one map. If two different blocks had faces in the same plane with the same normal, their corners could collide on shared (y, z) keys. Every case here has at most one such face, so the map stays exact.

The helper must still run inside `onGl`, since reading vertices touches GL-backed meshes. Every call happens inside the lambda, right after `build(world)`, as the existing test did.

No production code changes, and `build` keeps its signature. Beside the three new tests, the only observable difference is that the two existing tests now also check whatever lives outside the first mesh.

@@ -47,17 +47,66 @@
         return mesher.buildSectionModel(world, world.getChunk(0, 0), 0);
     }
 
+    /**
+     * The vertices of every mesh in the model whose normal x is {@code normalX} and which lie in the
+     * plane at {@code x}, keyed by their (y, z) position and mapped to the first component of their
+     * colour.
+     */
+    private static Map<List<Float>, Float> xFaceShades(Model model, float normalX, float x) {
+        Map<List<Float>, Float> corners = new HashMap<>();
+        for (Mesh mesh : model.meshes) {
+            // Vertex size and attribute offsets are given in bytes, so dividing by 4 turns them
+            // into indices into the float array.
+            int size = mesh.getVertexSize() / 4;
+            int pos = mesh.getVertexAttribute(Usage.Position).offset / 4;
+            int col = mesh.getVertexAttribute(Usage.ColorUnpacked).offset / 4;
+            int nor = mesh.getVertexAttribute(Usage.Normal).offset / 4;
+            float[] v = mesh.getVertices(new float[mesh.getNumVertices() * size]);
+            for (int i = 0; i < v.length; i += size)
+                if (v[i + nor] == normalX && v[i + pos] == x)
+                    corners.put(List.of(v[i + pos + 1], v[i + pos + 2]), v[i + col]);
+        }
+        return corners;
+    }
+
     @Test
     void theFaceBetweenTwoOpaqueBlocksIsNotDrawn() throws Exception {
         int indices = onGl(() -> {
             World world = new World(0);
             world.setBlock(0, 0, 0, STONE);
             world.setBlock(1, 0, 0, STONE);
-            // Only the first mesh of the model is counted.
-            return build(world).meshes.get(0).getNumIndices();
+            // Every mesh of the model is counted, so no faces can hide in a later one.
+            int total = 0;
+            for (Mesh mesh : build(world).meshes)
+                total += mesh.getNumIndices();
+            return total;
         });
         // Two cubes of six faces each, less the two faces they share; six indices a face.
         assertEquals((12 - 2) * 6, indices);
+    }
+
+    @Test
+    void theFaceBetweenTwoOpaqueBlocksLeavesNoVertices() throws Exception {
+        List<Map<List<Float>, Float>> shared = onGl(() -> {
+            World world = new World(0);
+            world.setBlock(0, 0, 0, STONE);
+            world.setBlock(1, 0, 0, STONE);
+            Model model = build(world);
+            // The -X face of (1, 0, 0) and the +X face of (0, 0, 0) both lie in the plane x = 1.
+            return List.of(xFaceShades(model, -1f, 1f), xFaceShades(model, 1f, 1f));
+        });
+        assertTrue(shared.get(0).isEmpty());
+        assertTrue(shared.get(1).isEmpty());
+    }
+
+    @Test
+    void aLoneBlockLeavesEveryMinusXCornerOpen() throws Exception {
+        Map<List<Float>, Float> shade = onGl(() -> {
+            World world = new World(0);
+            world.setBlock(5, 5, 5, STONE);
+            return xFaceShades(build(world), -1f, 5f);
+        });
+        assertEquals(Map.of(List.of(6f, 6f), 1f, List.of(6f, 5f), 1f, List.of(5f, 5f), 1f, List.of(5f, 6f), 1f), shade);
     }
 
     @Test
@@ -67,25 +116,25 @@
             World world = new World(0);
             world.setBlock(5, 5, 5, STONE);
             world.setBlock(4, 6, 6, STONE);
-            Mesh mesh = build(world).meshes.get(0);
-            // Vertex size and attribute offsets are given in bytes, so dividing by 4 turns them
-            // into indices into the float array.
-            int size = mesh.getVertexSize() / 4;
-            int pos = mesh.getVertexAttribute(Usage.Position).offset / 4;
-            int col = mesh.getVertexAttribute(Usage.ColorUnpacked).offset / 4;
-            int nor = mesh.getVertexAttribute(Usage.Normal).offset / 4;
-            float[] v = mesh.getVertices(new float[mesh.getNumVertices() * size]);
-            Map<List<Float>, Float> corners = new HashMap<>();
-            // Keeps vertices with a normal x of -1 at x = 5, which are the -X face of the stone at
-            // (5, 5, 5). Each is keyed by its (y, z) position and mapped to the first component of
-            // its colour.
-            for (int i = 0; i < v.length; i += size)
-                if (v[i + nor] == -1f && v[i + pos] == 5f)
-                    corners.put(List.of(v[i + pos + 1], v[i + pos + 2]), v[i + col]);
-            return corners;
+            // Vertices with a normal x of -1 at x = 5 are the -X face of the stone at (5, 5, 5).
+            return xFaceShades(build(world), -1f, 5f);
         });
         // The corner at y 6, z 6 touches the block at (4, 6, 6) diagonally and is shaded to 0.86,
         // while the three open corners stay at 1.
         assertEquals(Map.of(List.of(6f, 6f), 0.86f, List.of(6f, 5f), 1f, List.of(5f, 5f), 1f, List.of(5f, 6f), 1f), shade);
     }
+
+    @Test
+    void eachPlusXCornerTakesTheOcclusionSampledAtIt() throws Exception {
+        // The +X face of the block at (5, 5, 5), with a block diagonal to its corner (y + 1, z + 1).
+        Map<List<Float>, Float> shade = onGl(() -> {
+            World world = new World(0);
+            world.setBlock(5, 5, 5, STONE);
+            world.setBlock(6, 6, 6, STONE);
+            // Vertices with a normal x of 1 at x = 6 are the +X face of the stone at (5, 5, 5).
+            return xFaceShades(build(world), 1f, 6f);
+        });
+        // Mirrors the -X case: only the corner touching (6, 6, 6) is shaded.
+        assertEquals(Map.of(List.of(6f, 6f), 0.86f, List.of(6f, 5f), 1f, List.of(5f, 5f), 1f, List.of(5f, 6f), 1f), shade);
+    }
 }
